Adding an event uses whichever calendar the provider lists first, even a read-only one such as a holiday or subscribed calendar, where the event does not belong. New events should go only into a calendar that accepts them. If there is none, the add should report failure.

When `add` is true, `start()` queries `CalendarContract.Calendars.CONTENT_URI` with no selection and takes `_ID` from the first row. The query asks for nothing but the id, so the code has no way of knowing whether the member may write to that calendar. Holiday and subscribed calendars sit in the same table as personal ones. If one of them comes first, the event is aimed at a calendar that the member can only read. The provider probably still accepts such a row locally and returns a Uri, so the callback could report success for an event that the account's sync later drops.

The provider already records what is needed in `CALENDAR_ACCESS_LEVEL`, and the levels are ordered. `CAL_ACCESS_CONTRIBUTOR` is the lowest one that allows events to be created, so a selection of "at least contributor" also covers editor, owner and root. I prefer filtering in the query to reading the level in the `use` block, because `moveToFirst()` then keeps its meaning and no loop over rows is needed. I put the constant straight into the selection, since it is a fixed platform integer and not user input. I leave the sort order unset, so a device whose first calendar is writable keeps using that one.

Suppose the provider lists calendar 1 with level 200 (`CAL_ACCESS_READ`) and then calendar 3 with level 700 (`CAL_ACCESS_OWNER`). Today `calendarId` becomes 1; with the filter it becomes 3. If only calendar 1 exists, `calendarId` is 1 today, but it becomes null with the filter, and the existing null branch calls the callback with `(false, true)`. That failure is a visible change for callers, and it is the honest answer.

A calendar whose creator never set an access level is skipped too, which I accept because nothing marks it as writable. A test should pin down both of these listings, plus one where a contributor calendar at level 500 comes first and is chosen. The file's opening comment promises the first calendar listed, so its wording has to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * A calendar request is built with chained setters, then start() runs it at once through the
- * calendar content provider. Adding inserts one event into the first calendar the provider lists,
- * in the device's time zone. Removing deletes every event whose title equals the set title. The
+ * calendar content provider. Adding inserts one event into the first listed calendar that accepts
+ * new events, in the device's time zone, and fails when there is no such calendar. Removing
+ * deletes every event whose title equals the set title. The
  * callback gets (success, added), where added repeats the setAdd choice. isEventAdded checks a
  * title without needing an instance.
  */
@@ -47,9 +48,16 @@
         }
         val resolver = activity.contentResolver
         if (add) {
-            // Takes the first row's _ID; it is null when there is no cursor or no calendar, which
-            // ends the add as a failure.
-            val calendarId = resolver.query(CalendarContract.Calendars.CONTENT_URI, arrayOf(CalendarContract.Calendars._ID), null, null, null)
+            // Creating events takes at least contributor access, so read-only calendars (holidays,
+            // subscriptions) are left out. Takes the first remaining row's _ID; it is null when
+            // there is no cursor or no such calendar, which ends the add as a failure.
+            val calendarId = resolver.query(
+                CalendarContract.Calendars.CONTENT_URI,
+                arrayOf(CalendarContract.Calendars._ID),
+                "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= ${CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR}",
+                null,
+                null
+            )
                 ?.use { if (it.moveToFirst()) it.getLong(0) else null }
             if (calendarId == null) {
                 callback?.invoke(false, add)
